Gun-ball cameras have two lenses, and the OSD request builder can already write the overlay of either lens by channel, 1 for the gun lens and 2 for the ball lens. Reading cannot do the same. The read request always asks for channel 1, so the OSD settings screen cannot show what is currently on the ball lens before the user edits it.

Reading should accept a lens channel just as writing does. There should also be a simple way to get the read and write requests for both lenses together, gun lens first. Existing calls must keep building exactly the requests they build today.

Today there are two ways to build an IPC lattice OSD read or write. The read, `creatTransControlV2HasLatticeBean(int opt)`, hard-codes channel 1: it passes type 0, channel 1 and an empty `JsonObject` to `creatData`, then wraps that with the caller's opt through `creatBean` to `OSD_URL`. The write has two forms. One takes only a `JsonObject` and uses channel 1. The other, `creatTransControlV2HasLatticeBean(JsonObject data, int ch)`, is documented as ch 1 for the gun lens and 2 for the ball lens.

So the write side already knows about gun-ball cameras and the read side does not. A screen that wants to show the ball lens's current overlay before the user changes it cannot get a request for it. It would have to write blind, or build a `TransControlV2Bean` by hand outside this class. That would duplicate `creatBean` and its payload-length rule.

The fix that fits the existing shape is a read overload that takes the channel, mirroring the write overload. Its signature is `(int opt, int ch)`. It cannot clash with `(JsonObject, int)`, and it cannot clash with the one-argument `(int)` that stays. I keep the one-argument read and make it delegate with channel 1. The settings fragments call it with opt 10 today, and they must keep getting the same request.

The bare numbers 1 and 2 in the channel slot are easy to confuse with the type argument next to them. `creatData(0, 1, ...)` and `creatData(1, 1, ...)` read almost the same. I therefore add two public int constants for the lens channels, `CH_GUN` = 1 and `CH_BALL` = 2. The defaults and the javadoc use them instead of literals. Their values are exactly what the current code and comment already use, so nothing on the wire moves.

I also add one helper for reading and one for writing both lenses. Each returns a two-element `TransControlV2Bean` array, gun lens first, then ball lens. A gun-ball settings page always needs both. A fixed order saves every caller from repeating the pair of calls and from getting the channels swapped.

I considered a single call that takes a list of channels. I rejected it because a gun-ball camera has exactly these two lenses. A fixed pair is clearer than a varargs parameter that invites channel 0 or 3.

I considered putting both lenses into one request. I rejected it because the device protocol behind `frmIotOsdCfg` is probably one channel per request, judging by the single `Ch` the data bean carries. Changing that would change the protocol, which this class must not do.

The both-lens setter takes two separate `JsonObject`s rather than one. The titles and time overlay on a gun lens and a ball lens are usually different. Sending the same object to both would force callers to clone it anyway.

I leave out null handling for a missing lens. The existing single-lens setter does not guard its data either, and one rule for both is better.

I am not adding range validation on `ch`. The existing `(JsonObject, int)` setter accepts any int today. Throwing from it now would change behaviour for any caller elsewhere in the program that passes another value. Throwing only from the new read would make the two sides disagree. The constants and the javadoc carry the intended range instead.

The NVR paths stay as they are. `creatTransControlV2BeanNVR` already takes the NVR channel, and the NVR data bean has no slot for a lens inside that channel. The child-device-info request is unrelated to lenses. The header comment's sentence on IPC requests gains a clause about lens channels. The comment inside the read method, which says a read uses channel 1, moves into the new overload and now says the given channel. Its remark that the setters fix opt at 2 stays true. The javadoc on the one-argument read and on the write with a channel now name the constants.

Take the existing call `creatTransControlV2HasLatticeBean(10)`. Before the change, it builds a bean with transType 1, opt 10 and payloadType 0, sent to `frmIotOsdCfg`. The payload is the Gson form of a data bean with type 0, dev 1, ch 1 and an empty data object. After the change it delegates to the new overload with `CH_GUN`, which is 1, so it reaches `creatData(0, 1, new JsonObject())` with the same opt. The payload string and `payloadLen` are byte-for-byte identical.

Now take the new call `creatTransControlV2HasLatticeBean(10, CH_BALL)`. The only difference is ch 2 in the data bean, so the payload is probably the same JSON with the channel field reading 2. Because the payload is ASCII, its byte length equals its character count. The both-lens reader with opt 10 returns those two beans in gun, ball order.

For writes, `creatTransControlV2HasLatticeBeans(gun, ball)` gives two opt-2, type-1 beans, equal to calling `(gun, 1)` and then `(ball, 2)`. If a title holds Chinese, the lengths still come from `creatBean`. Each lens's `payloadLen` is that payload's UTF-8 byte count, just as with the single-lens setter.

The existing channel-name setter `creatTransControlV2Bean(JsonObject)` now passes `CH_GUN` instead of the literal 1. The one-argument lattice setter delegates with `CH_GUN`. Both still send channel 1.

A test should pin several things. The one-argument read and `(opt, CH_GUN)` must produce equal payload, payloadLen, opt and transUrl. The `(opt, CH_BALL)` payload must differ only in the channel. Each both-lens helper must return length 2, gun first. The JSON-only setters must still serialize channel 1.

@@ -2,8 +2,9 @@
  * Builds TransControlV2 requests that read or write OSD settings. A data bean holds the type,
  * which callers set to 0 for reads and 1 for writes, plus the channel and a JSON body. creatBean
  * serializes that bean with Gson into the payload and records its byte length. IPC requests go to
- * OSD_URL directly. NVR requests go to NVR_URL and carry OSD_URL or NVR_CHILD_DEVICE_INFO as the
- * forwarded command.
+ * OSD_URL directly and address a lens channel: CH_GUN for a single-lens camera or the gun lens,
+ * CH_BALL for the ball lens of a gun-ball camera, with CH_GUN as the default. NVR requests go to
+ * NVR_URL and carry OSD_URL or NVR_CHILD_DEVICE_INFO as the forwarded command.
  */
 package com.ml.yunmonitord.util;
 
@@ -21,6 +22,11 @@
     public static final String OSD_URL = "frmIotOsdCfg";
     public static final String NVR_URL = "frmTranIPCCmd";
     public static final String NVR_CHILD_DEVICE_INFO = "frmChildDeviceInfo";
+
+    /** IPC 镜头通道：单目或枪球的枪机 */
+    public static final int CH_GUN = 1;
+    /** IPC 镜头通道：枪球的球机 */
+    public static final int CH_BALL = 2;
 
     private static TransControlV2Bean creatBean(String transUrl, int opt, Object data) {
         TransControlV2Bean bean = new TransControlV2Bean();
@@ -59,29 +65,64 @@
     }
 
     /**
-     * 读取 IPC 的点阵 OSD
+     * 读取 IPC 的点阵 OSD（通道 CH_GUN）
      *
      * @param opt 透传操作码
      */
     public static TransControlV2Bean creatTransControlV2HasLatticeBean(int opt) {
-        // A read uses type 0, channel 1, an empty JSON object and the caller's opt. The setters
-        // below fix opt at 2.
-        return creatBean(OSD_URL, opt, creatData(0, 1, new JsonObject()));
+        return creatTransControlV2HasLatticeBean(opt, CH_GUN);
     }
 
-    /** 设置 IPC 的 OSD（如通道名，通道 1） */
-    public static TransControlV2Bean creatTransControlV2Bean(JsonObject data) {
-        return creatBean(OSD_URL, 2, creatData(1, 1, data));
+    /**
+     * 读取枪球某个镜头的点阵 OSD
+     *
+     * @param opt 透传操作码
+     * @param ch  CH_GUN 为枪机，CH_BALL 为球机
+     */
+    public static TransControlV2Bean creatTransControlV2HasLatticeBean(int opt, int ch) {
+        // A read uses type 0, the given channel, an empty JSON object and the caller's opt. The
+        // setters below fix opt at 2.
+        return creatBean(OSD_URL, opt, creatData(0, ch, new JsonObject()));
     }
 
-    /** 设置 IPC 的点阵 OSD（通道 1） */
-    public static TransControlV2Bean creatTransControlV2HasLatticeBean(JsonObject data) {
-        return creatTransControlV2HasLatticeBean(data, 1);
+    /**
+     * 读取枪球两个镜头的点阵 OSD，先枪机后球机
+     *
+     * @param opt 透传操作码
+     */
+    public static TransControlV2Bean[] creatTransControlV2HasLatticeBeans(int opt) {
+        return new TransControlV2Bean[]{
+                creatTransControlV2HasLatticeBean(opt, CH_GUN),
+                creatTransControlV2HasLatticeBean(opt, CH_BALL)
+        };
     }
 
-    /** 设置枪球的点阵 OSD，ch 1 为枪机，2 为球机 */
+    /** 设置 IPC 的 OSD（如通道名，通道 CH_GUN） */
+    public static TransControlV2Bean creatTransControlV2Bean(JsonObject data) {
+        return creatBean(OSD_URL, 2, creatData(1, CH_GUN, data));
+    }
+
+    /** 设置 IPC 的点阵 OSD（通道 CH_GUN） */
+    public static TransControlV2Bean creatTransControlV2HasLatticeBean(JsonObject data) {
+        return creatTransControlV2HasLatticeBean(data, CH_GUN);
+    }
+
+    /** 设置枪球的点阵 OSD，ch 为 CH_GUN（1，枪机）或 CH_BALL（2，球机） */
     public static TransControlV2Bean creatTransControlV2HasLatticeBean(JsonObject data, int ch) {
         return creatBean(OSD_URL, 2, creatData(1, ch, data));
+    }
+
+    /**
+     * 设置枪球两个镜头的点阵 OSD，先枪机后球机，每个镜头一个请求
+     *
+     * @param gun  枪机的 OSD
+     * @param ball 球机的 OSD
+     */
+    public static TransControlV2Bean[] creatTransControlV2HasLatticeBeans(JsonObject gun, JsonObject ball) {
+        return new TransControlV2Bean[]{
+                creatTransControlV2HasLatticeBean(gun, CH_GUN),
+                creatTransControlV2HasLatticeBean(ball, CH_BALL)
+        };
     }
 
     /** 读取 NVR 通道的 OSD */
